In the unbind-phone dialog, the wait between two SMS codes is forgotten as soon as the dialog is closed. Reopening it shows an active get-code button, even though a code went out moments ago, so users can request another one straight away and lose track of the first. A reopened dialog should carry on the wait for the same phone number, counting the time spent closed, and enable the button when the wait ends. A different phone number must not inherit it. The wait should also last the full 120 seconds; today it ends a second early.

The wait after an SMS code lives in countdownSeconds, a static int whose comment already says that it is shared by every instance and outlives any one of them. So the value survives closing the dialog, but I see nothing that makes use of that. When the content is set up, the button is looked up, gets its click listener, and the code moves on to the title and the arguments. No step there asks whether a wait is still running.

The parameter of startCountdown hints that resuming was once intended: isFirstShow set to false skips the reset to 120 and would continue from the shared count. The call in the success handler passes true, though, and the set-up of the button makes no call at all. A reopened dialog therefore offers an enabled button whatever the count says.

The obvious small fix is to call startCountdown(false) during set-up, and I do not think it is good enough. The count only moves when a tick runs and executes the decrement. Closing the dialog presumably stops the ticks, so the number would freeze while the dialog is away, and the user would be charged again for time that has already passed.

Sharing a counter that ticks mutate has a second weakness. If a dialog goes away by some route that leaves its ticks alive, which is probably possible on a recreated screen, an old and a new instance would both decrement the same int and the wait would run at double speed. Any design where displaying the time also changes it has this problem once more than one dialog can resume.

So I want to store when the wait ends rather than how much is left. The end time is set once, when a code has been sent, and every tick merely reads it. Time spent closed is then counted without any bookkeeping, and two instances that read the same value cannot disturb each other.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait, while the elapsed clock only moves forward and includes time when the device sleeps. It starts over on reboot, but a static field does not outlive the process, so the two never get out of step. This costs one import.

Take a code sent at second 0, the dialog closed at second 30 and reopened at second 50. Under the present lines the tick at second 30 shows 90 and leaves 89 in countdownSeconds, and at second 50 the button is simply enabled. Had it been resumed from the counter, it would have shown 89, which is 19 too many. With an end time at 120000 ms and the clock at 50000, 70000 ms remain, and the button is disabled and reads 70秒后重试.

The display rounds up, so any started second is still shown. At 50.4 seconds, 69600 ms remain, and adding 999 before dividing by 1000 gives 70. Always waiting 1000 ms would let small delays in the handler add up until a number is skipped, and a resumed dialog would rarely start on a whole second anyway. I therefore repost after the remainder of the current second, 600 ms in this example, and after 1000 when the remainder is zero.

This also settles a small flaw at the end. Today the tick that sets the text to 1 lowers the count to 0 in the same pass, falls into the else branch and replaces the text with 重新获取 immediately. The 1 is never really seen and the button comes back after 119 seconds. With the end time, the tick near second 119 shows 1 and reposts, and the next one restores the button at 120. That is a visible change, though a small one, and it is what a 120-second wait promises.

The wait should belong to a phone number and not to the app as a whole. The process can probably outlive a change of account or a newly bound number, and neither should start with somebody else's wait. I keep the number the code was requested for next to the end time and compare it with the current user's number on opening. The number has to be read before the request goes out and held in a final local, because the user's data might change before the answer arrives.

One slot is enough. If a code goes to a second number, its wait replaces the first one, and going back to the first number offers an active button. A map per number would cover that, but it means more state for a case that hardly comes up in two minutes, and the server probably has its own say on how often it sends.

Reading the current user while the dialog opens is new, since until now the phone was needed only when a request was built. ModifyInfoActivity already builds its message from that user before showing the dialog, so it will normally be there. I still check the remaining time first and return when there is no user, so that opening never begins to fail for want of one. With nothing to resume, the button keeps the text and state it has today.

An answer that arrives after the dialog is closed works out as well. The success handler stores the number and startCountdown stores the end time before it looks at the handler, so the next opening finds the wait even if no tick could be posted. One gap remains: a dialog reopened before that answer arrives has already checked and found nothing, so its button stays active. I accept that, because a code is not known to be sent until then.

A test should pin down four things with a controllable clock: reopening at second 50 for the same number shows 70 with the button disabled; reopening at second 120 or later leaves the button alone; a different number at second 50 gets an active button; and an uninterrupted wait shows 1 near second 119 and enables the button at 120, not before. A failed request should start no wait, which already holds because the success branch is the place that starts it. Callers need no change, since the way the dialog is given its content and shown stays as it is.

@@ -10,6 +10,7 @@
 package com.cydero.m95xiu.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,21 @@
 
 public class RelieveBindPhoneDialogFragment extends InputDialogFragment {
     /**
-     * Static, so the remaining seconds are shared by every instance of this dialog and outlive any
-     * one of them. startCountdown(true) resets it to 120.
-     */
-    private static int countdownSeconds = 120;
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent. Static, so the wait is shared by every instance of this dialog and outlives any
+     * one of them. startCountdown(true) sets it; ticks only read it, so time spent with the dialog
+     * closed counts as well.
+     */
+    private static long countdownEndTime = 0;
+    /**
+     * Phone the last code was sent to. The wait is resumed only for this phone, so another account
+     * or a newly bound number does not inherit it.
+     */
+    private static String countdownPhone;
     @BindView(R.id.et_verify_code)
     EditText et_verify_code;
     @BindView(R.id.bt_get_code)
@@ -76,6 +88,8 @@
         tv_content = (TextView) rootView.findViewById(R.id.tv_content);
         handler = new XiuWeakHandler();
         bt_get_code.setOnClickListener(this);
+        // Needs both the button and the handler created above.
+        resumeCountdown();
         setTitle("解除绑定");
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -134,7 +148,9 @@
      */
     private void setOutsideTouchListener() {
         AsyncHttpHelper.RequestParams requestParams = new AsyncHttpHelper.RequestParams();
-        requestParams.putString("phone", AppUser.getInstance().getUser().getuPhone());
+        // Read once, so the wait is tied to the phone that was really sent with the request.
+        final String codePhone = AppUser.getInstance().getUser().getuPhone();
+        requestParams.putString("phone", codePhone);
         requestParams.putString("type", "4");
         requestParams.putString("uid", "" + AppUser.getInstance().getUser()
                 .getuId());
@@ -160,6 +176,9 @@
                             // countdown from 120.
                             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_yzm_has_send));
                             bt_get_code.setEnabled(false);
+                            // Remembered with the wait, so a reopened dialog can tell whether it
+                            // applies to the current phone.
+                            countdownPhone = codePhone;
                             startCountdown(true);
                         }
                     }
@@ -260,24 +279,48 @@
     }
 
     /**
-     * Resets to 120 only when isFirstShow is true; otherwise it continues from the shared count.
-     * Each tick shows the current count, decrements it, and reposts itself after 1000 ms while the
-     * count stays above zero. Trace from 120: ticks show 120 down to 1, and the tick that drops
-     * the count to 0 restores the retry text and re-enables the button at once.
+     * Milliseconds left of the current wait; zero or negative when none is running.
+     */
+    private static long getRemainingMillis() {
+        return countdownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a wait begun by an earlier dialog. Does nothing when the wait is over or belongs to
+     * another phone, so the button then keeps its initial text and state.
+     */
+    private void resumeCountdown() {
+        if (getRemainingMillis() <= 0 || AppUser.getInstance().getUser() == null) {
+            return;
+        }
+        String phone = AppUser.getInstance().getUser().getuPhone();
+        if (TextUtils.equals(phone, countdownPhone)) {
+            bt_get_code.setEnabled(false);
+            startCountdown(false);
+        }
+    }
+
+    /**
+     * Begins a new wait only when isFirstShow is true; otherwise it continues the current one.
+     * Each tick shows the time left, rounded up to whole seconds, and reposts itself for the start
+     * of the next second while any time is left. Trace from 120: ticks show 120 down to 1, and the
+     * tick after the last second restores the retry text and re-enables the button.
      */
     private void startCountdown(boolean isFirstShow) {
         if (isFirstShow)
-            countdownSeconds = 120;
-        if (countdownSeconds > 0) {
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (getRemainingMillis() > 0) {
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bt_get_code != null) {
-                            bt_get_code.setText(countdownSeconds + "秒后重试");
-                            --countdownSeconds;
-                            if (handler != null && countdownSeconds > 0) {
-                                handler.postDelayed(this, 1000);
+                            long remainingMillis = getRemainingMillis();
+                            if (handler != null && remainingMillis > 0) {
+                                bt_get_code.setText((remainingMillis + 999) / 1000 + "秒后重试");
+                                // Waits out the current second only, so late ticks do not add up.
+                                long delay = remainingMillis % 1000;
+                                handler.postDelayed(this, delay > 0 ? delay : 1000);
                             } else {
                                 bt_get_code.setText("重新获取");
                                 bt_get_code.setEnabled(true);
